Exercise demonstration videos play once and then stop on their last frame. A member who wants to watch the movement a few times, often while standing at the machine, has to reach the playback controls and restart the clip each time. The video dialog should repeat the clip until the member closes it. The screen that hosts the list should be able to turn this off, both when it builds the adapter and later. Closing the dialog should end playback right away. Screens that build the adapter the way they do today should get repeating videos with no change on their side.

Today mostrarVideo builds a Dialog, puts a VideoView in it with a MyMediaController anchored to it, and points the view at defaultVideoLink plus the exercise id plus ".mp4". It shows the dialog and calls videoView.start(). Nothing is set on the MediaPlayer behind the view. The player therefore plays the clip once and stays at its end. Nothing is attached to the dialog either, so the code does nothing of its own when the member dismisses it.

These clips are short loops of a single movement. A member rarely wants to see one exactly once. Repeating the clip is the natural default for a demonstration video. The existing comment already says that playback starts right after the dialog is shown. That stays true: I keep the start() call where it is and only decide what happens when the clip ends.

VideoView does not offer looping itself. The usual route is an OnPreparedListener that receives the MediaPlayer and calls setLooping on it. VideoView calls that listener from its own prepared callback. The player exists at that point and has not yet reached its end, so setting looping there covers the whole session. A looping player does not fire completion. I do not need a completion listener to restart anything, and the MediaController's seek bar keeps working as before.

The host needs a way to opt out, for example a screen that later wants a single play-through. There are two natural ways for this adapter. One is a constructor argument, because the host already passes everything the adapter needs there. The other is a setter, so a host can change its mind after the list is built. I add both. The existing constructor keeps its exact signature and delegates to a new one with a trailing boolean, passing true. The screen that builds the adapter today calls it as new CustomListViewExercisesAdapter(this, items, id_planoTreino, Integer.parseInt(numSocio)), and that call compiles unchanged and gets looping videos. The delegating call keeps the intersection bound: the activity argument is already of type A, so the same A is inferred for the second constructor.

The stored field defaults to true, and the new constructor assigns it. A small isLoopVideos/setLoopVideos pair exposes it. I considered reading the field directly inside the prepared callback. If the host changed the setting while a video was open, the open video would then get whichever value held at the moment of preparation, which is hard to reason about. So mostrarVideo copies the field into a final local when the dialog is opened, and the listener uses that copy. A change through the setter therefore affects the next video opened, not the one already showing. I say so in a comment beside the copy.

For the dismissal side, I attach an OnDismissListener to the dialog that calls videoView.stopPlayback(). That stops and releases the MediaPlayer when the member taps back or outside the dialog. It does not rely on the view's surface being torn down some time after the window goes away. With looping on this matters a little more than before. A clip that would otherwise have stopped at its end now never finishes by itself, so the dialog's dismissal is the one moment at which playback must end. stopPlayback on a player that never finished preparing is harmless, because VideoView guards against a null player.

To be captured by the anonymous listeners, dialog and videoView become final locals. This is the same pattern getView already uses with its final item for the button listeners. The listener classes are written as the file writes its click listeners, as anonymous classes with public methods and no annotation. I need two imports, android.media.MediaPlayer for the prepared listener and android.content.DialogInterface for the dismiss listener. Both are platform classes next to the Dialog and VideoView the file already uses.

Some things stay as they are. temVideo still decides whether the button is visible, with the "1" check on videoLink and the non-null subPlanoTreino. The URI construction is untouched. The dialog title is still the item's title. getView and the row binding are not involved, because the option concerns only what happens after the video button is tapped. The ExerciseAtivity interface is unchanged, so the host screen does not need to implement anything new.

Take an example: exercise id 42 with hasVideo "1", opened from a list built with the old four-argument constructor. Today the dialog streams defaultVideoLink + "42.mp4", plays it once, and freezes on the last frame until the member uses the controller or closes the dialog. With the new code the same URI is requested. Once prepared, the player has looping set to true, and the clip starts over from the beginning each time it ends until the dialog is dismissed. On dismissal stopPlayback runs.

A second example: a host calls setLoopVideos(false) and then taps the video of exercise 7. The local copy is false, setLooping(false) is applied, and the clip plays once and stops at its end, as it does today. If the host later calls setLoopVideos(true) while that dialog is still open, the open clip still does not repeat. The next dialog opened will repeat.

Edge cases are few. If the stream fails to prepare, the prepared listener never runs. VideoView's default error handling applies as before, and dismissing the dialog still stops the view safely. If the member closes the dialog before the video is prepared, stopPlayback releases the pending player, and the prepared callback does not arrive afterwards. MyMediaController is probably a thin subclass of the platform controller. It is handed the same view as before and I call nothing new on it, so its behaviour should not change, though it still has to be checked that it does not install its own completion handling.

A test should pin down three things. The four-argument constructor yields isLoopVideos() true. The five-argument constructor with false yields false, and setLoopVideos flips it. And the player seen in the prepared callback has looping equal to the value in force when the dialog was opened. An instrumented test could also check that dismissing the dialog leaves the VideoView not playing. The file's leading comment about the video button gets a short clause saying that the clip repeats unless the host turns that off and that closing the dialog stops it, so the description stays accurate.

@@ -2,13 +2,16 @@
  * Binds each ListViewItem to a recycled row held by a ViewHolder, so every getView resets every
  * view it touches. Last records are appended as views built by CustomLastRecordExerciseAdapter.
  * The register button hands the item back to the host screen through ExerciseAtivity. The video
- * button opens a dialog that streams the exercise's video.
+ * button opens a dialog that streams the exercise's video, repeating it unless the host turns
+ * looping off, and stops it when the dialog is closed.
  */
 package com.syrevan.EVOCHealthClub.library;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,43 @@
 	private ExerciseAtivity exerciseAtivity;
 	private List<ListViewItem> items;
 	private LayoutInflater layoutinflater;
+	// Whether an exercise video starts over when it reaches its end; on unless the host says
+	// otherwise.
+	private boolean loopVideos = true;
 
 	/**
 	 * The intersection bound makes the caller pass an Activity that also implements
-	 * ExerciseAtivity, stored once under each type.
+	 * ExerciseAtivity, stored once under each type. Videos repeat until their dialog is closed.
 	 */
 	public <A extends Activity & ExerciseAtivity> CustomListViewExercisesAdapter(A activity, List<ListViewItem> items, Integer id_planoTreino, int numSocio) {
+		this(activity, items, id_planoTreino, numSocio, true);
+	}
+
+	/**
+	 * Same as the constructor above, with the choice of whether exercise videos repeat until
+	 * their dialog is closed or play once.
+	 */
+	public <A extends Activity & ExerciseAtivity> CustomListViewExercisesAdapter(A activity, List<ListViewItem> items, Integer id_planoTreino, int numSocio, boolean loopVideos) {
 		this.activity = activity;
 		this.exerciseAtivity = activity;
 		this.items = items;
+		this.loopVideos = loopVideos;
 		layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Whether exercise videos repeat until their dialog is closed.
+	 */
+	public boolean isLoopVideos() {
+		return loopVideos;
+	}
+
+	/**
+	 * Turns repeating of exercise videos on or off; a video already open keeps its behaviour and
+	 * the next one opened follows the new choice.
+	 */
+	public void setLoopVideos(boolean loopVideos) {
+		this.loopVideos = loopVideos;
 	}
 
 	@Override
@@ -168,15 +198,29 @@
 	}
 
 	private void mostrarVideo(ListViewItem item) {
-		Dialog dialog = new Dialog(activity);
+		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle(item.title);
-		VideoView videoView = new VideoView(activity);
+		final VideoView videoView = new VideoView(activity);
 		MyMediaController mediaController = new MyMediaController(activity);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
+		// The choice is read once here, so changing it later affects only the next video opened.
+		final boolean loop = loopVideos;
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(loop);
+			}
+		});
 		// The video URI is defaultVideoLink plus the id plus ".mp4": exercise id 42 gives
 		// defaultVideoLink + "42.mp4".
 		videoView.setVideoURI(Uri.parse(TrainingPlanLoader.defaultVideoLink + item.subPlanoTreino.getIdExercicio() + ".mp4"));
+		// Closing the dialog, by back or by touching outside it, stops and releases the player at
+		// once, which matters most for a looping video that never ends by itself.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				videoView.stopPlayback();
+			}
+		});
 		dialog.setContentView(videoView);
 		dialog.show();
 		// Playback starts right after the dialog is shown, and the MediaController anchored to the
